The Me-screen tests leave several behaviours unpinned. Nothing checks what happens when feedback or a suggested video is sent with no network. In that case the app should toast that the network is unavailable, keep nothing on the server and leave the form open. The empty-field checks can pass on a toast left over from an earlier send, and an empty video address is never tried. Only About's home item is shown to close its screen. Nothing shows that feedback from different users is kept apart. These tests should cover all of that.

The test class drives the Me tab's screens through Robolectric. It opens the About, Agreement, feedback, add-video and history screens by clicking a row on MainActivity, fills EditTexts, and clicks the action bar's send item, which it finds through the decor view. It then checks toasts, `isFinishing`, and the rows the stub server kept for a uid. The happy paths for feedback and suggested videos are covered. So are the empty-field refusals and a set of offline screens: start, Explore, version update, login, history and video. Some gaps remain next to these, and the file's own helpers already make each of them cheap to close.

The first gap is the offline case for the two forms that actually post. The offline tests cover screens that read from the server, but nothing covers the two screens whose job is to write to it. `offline()` clears the shadow ConnectivityManager's active network. The history test already shows the pattern I want: go offline only after the Me tab has loaded, so only the screen under test sees the lost network.

The new case logs in and opens the Me tab, then goes offline. It opens the feedback screen, types text and sends. The expected outcome is the `notAvailable()` toast, a screen that is not finishing, and the typed text still in the field, so the user can send again once the network returns. The same steps apply to the add-video screen with an address and a title. After `settle()`, `sent(server().feedback, uid)` and `sent(server().suggestedVideos, uid)` must both be empty lists. The uid is fresh from `login("t-" + System.nanoTime(), ...)`, so no other test's rows can leak into the filter.

I reset ShadowToast just before each send. Opening a screen offline might toast on its own, and I want the check to see only the toast from the send.

The second gap is in `emptyFieldsToastAndSendNothing`, and it is a weakness in an existing check rather than a missing case. The feedback loop sends "" and then "   ", and after each send it asserts `toast()` equals `toast_content_empty`. `toast()` probably reports the latest toast shown. Suppose the first send toasts correctly and the blank send toasts nothing, or toasts nothing and posts. The second assertion would still see the first toast and pass. So the blank case is not really proven. Putting `ShadowToast.reset()` at the top of each iteration makes every assertion depend on its own send. I also give the assertion a message ("empty" or "blank") so a failure says which input broke.

The add-video half of that test only tries an address of a single space with a title. An empty address is the more common case and is not tried at all. I turn it into the same kind of loop over "" and " ", keeping the title "no address", resetting toasts each time and tagging each assertion with the address in brackets. The single-space case stays exactly as strong as before, so no check is dropped. `assertFalse(add.isFinishing())` still follows the loop, and the later `settle()` and empty `sent` checks are unchanged.

Under the present lines the input "" is never sent to AddVideoActivity. Under the new lines it is sent and must produce `toast_addvideo_url_empty`, with nothing kept. For feedback, "   " under the present lines could pass on the toast left by "". Under the new lines it passes only if that send raises `toast_content_empty` itself.

The third gap concerns the home item. `aboutAndAgreementShowTheirText` clicks `action_home` on About and asserts it finishes, but it never does the same for Agreement. The method's doc also says "back closes", while the code actually clicks home. I add a small `home(Activity)` helper next to `send`. Like `send`, it finds the item through the decor view. It clicks the item and asserts `isFinishing()`, with a message naming the screen's simple class name. About uses it in place of its two lines, which is the same check plus a message. Agreement now also has to close through home.

After Agreement closes I also assert that `main` is not finishing. Closing a screen opened from the Me tab must not take the main activity with it. I fix the doc comment to say that home closes each screen.

I considered checking the system back press instead of the home item. The existing test already relies on `action_home`, and the file has no back-press helper. Keeping to the item the screens visibly carry is the smaller, truer change.

The fourth gap is about users. `sent` filters kept rows by their first element, and every current test uses a single fresh uid, so nothing shows that rows are really keyed by the sender. The new case logs in one user, sends "first note" from a feedback screen opened through a fresh `meTab()`, and waits for it to close. It then logs in a second user and asserts the two uids differ, using `assertFalse` on `equals` so no new import is needed. It opens a new Me tab and sends "second note".

Each uid must then see exactly its own row: `first|first note` under the first and `second|second note` under the second. If the app kept sending under the first stored uid after the second login, the second list would be empty and the first would hold two rows, so the case catches a stale-uid bug as well as a server that mixes users. It relies on `login` replacing the stored uid and on `launch()` being callable more than once per test. Both are probably true of the base class, since several tests here already log in and every test launches freshly.

Edge cases I keep in mind: `toast()` after a reset with no toast shown probably returns null. assertEquals then fails with a readable expected value, which is what I want. I deliberately avoid tab or other whitespace in the address loop. Whether the app trims with `trim` or a stricter blank check is not something these tests should pin down, and plain spaces are what the existing case already uses.

The offline case also asserts the feedback field still holds "sent while offline". That is what the user would expect, and it is cheap to read back through the same EditText cast that `type` uses.

The header comment currently lists the about and agreement text, the two forms, and offline behaviour. I extend it to mention that the forms are also tried offline, that the home item closes screens, and that kept rows are checked per user. That way the summary stays true. `offline()`'s note about running before the request still holds for the new offline case, since it is called before the screens are opened.

No production names change. Every call I make is already in the file or in the base class as it is used here: `login`, `launch`, `settle`, `await`, `toast`, `next`, `ShadowToast.reset`, and the R ids already referenced. The only new member is the private `home` helper, so nothing outside the class can depend on it.

@@ -3,7 +3,9 @@
  * suggested-video forms that post to StubServer, and how several screens behave with no active
  * network. Forms are filled by setting EditText text and clicking the action bar's send item.
  * Results are checked through toasts, whether the screen is finishing, and the rows the server
- * kept for the logged-in user id. offline clears the shadow ConnectivityManager's active network,
+ * kept for the logged-in user id, so rows from two users never mix. Both forms are also sent while
+ * offline, where they must keep nothing and stay open, and the action bar's home item must close
+ * the screens that carry it. offline clears the shadow ConnectivityManager's active network,
  * so it must run before the screen under test makes its request.
  */
 package com.dortaren.jryq;
@@ -75,6 +77,15 @@
         settle();
     }
 
+    /**
+     * Clicks the action bar's home (up) item, which like send sits in the decor view, and checks
+     * that it finishes the screen.
+     */
+    private static void home(Activity screen) {
+        screen.getWindow().getDecorView().findViewById(R.id.action_home).performClick();
+        assertTrue(screen.getClass().getSimpleName() + " finishes on home", screen.isFinishing());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -124,7 +135,7 @@
         return context.getString(R.string.toast_network_notavailable);
     }
 
-    /** About us shows the app's name, version name and text; Agreement its text; back closes. */
+    /** About us shows the app's name, version name and text; Agreement its text; home closes each. */
     @Test
     public void aboutAndAgreementShowTheirText() throws Exception {
         // The version name comes from the package manager and must be non-empty, or the
@@ -139,14 +150,16 @@
         assertTrue(shown.toString(), shown.contains(context.getString(R.string.aboutus_text)));
         assertTrue(shown.toString(), shown.contains(context.getString(R.string.aboutus_title)));
         // The home (up) item finishes About.
-        about.getWindow().getDecorView().findViewById(R.id.action_home).performClick();
-        assertTrue(about.isFinishing());
+        home(about);
 
         // Agreement opens from the same main activity after About has finished.
         AgreementActivity agreement = row(main, R.id.rel_me_agreement, AgreementActivity.class);
         shown = texts(agreement.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(context.getString(R.string.agreement_text)));
         assertTrue(shown.toString(), shown.contains(context.getString(R.string.agreement_title)));
+        // The home item finishes Agreement too, and closing it leaves the main activity running.
+        home(agreement);
+        assertFalse(main.isFinishing());
     }
 
     /** Sent feedback reaches the server under the user, then a toast and the screen closes. */
@@ -175,6 +188,27 @@
         assertEquals(List.of(uid + "|http://videos.example/v/42|A cat"), sent(server().suggestedVideos, uid));
     }
 
+    /** Feedback from two users is kept under each user's own id, and neither sees the other's. */
+    @Test
+    public void feedbackIsKeptPerUser() throws Exception {
+        String first = login("t-" + System.nanoTime(), "fb1");
+        FeedBackActivity screen = row(meTab(), R.id.rel_me_feedback, FeedBackActivity.class);
+        type(screen, R.id.edt_feedback, "first note");
+        send(screen);
+        await("the first screen closes", screen::isFinishing);
+
+        // The second login replaces the stored uid, so the next send must go out under it.
+        String second = login("t-" + System.nanoTime(), "fb2");
+        assertFalse(first.equals(second));
+        FeedBackActivity again = row(meTab(), R.id.rel_me_feedback, FeedBackActivity.class);
+        type(again, R.id.edt_feedback, "second note");
+        send(again);
+        await("the second screen closes", again::isFinishing);
+
+        assertEquals(List.of(first + "|first note"), sent(server().feedback, first));
+        assertEquals(List.of(second + "|second note"), sent(server().feedback, second));
+    }
+
     /** Empty or blank feedback and an empty address toast, send nothing and stay open. */
     @Test
     public void emptyFieldsToastAndSendNothing() throws Exception {
@@ -183,18 +217,23 @@
         FeedBackActivity feedback = row(main, R.id.rel_me_feedback, FeedBackActivity.class);
         // Both the empty string and spaces alone count as empty content.
         for (String text : new String[] {"", "   "}) {
+            // reset makes each check see the toast from this send, not one left from the last.
+            ShadowToast.reset();
             type(feedback, R.id.edt_feedback, text);
             send(feedback);
-            assertEquals(context.getString(R.string.toast_content_empty), toast());
+            assertEquals(text.isEmpty() ? "empty" : "blank", context.getString(R.string.toast_content_empty), toast());
         }
         assertFalse(feedback.isFinishing());
 
         AddVideoActivity add = row(main, R.id.rel_me_add_video, AddVideoActivity.class);
-        // An address of spaces alone is refused even when a title is given.
-        type(add, R.id.edt_addvideo_url, " ");
-        type(add, R.id.edt_addvideo_title, "no address");
-        send(add);
-        assertEquals(context.getString(R.string.toast_addvideo_url_empty), toast());
+        // An empty address, or one of spaces alone, is refused even when a title is given.
+        for (String address : new String[] {"", " "}) {
+            ShadowToast.reset();
+            type(add, R.id.edt_addvideo_url, address);
+            type(add, R.id.edt_addvideo_title, "no address");
+            send(add);
+            assertEquals("address [" + address + "]", context.getString(R.string.toast_addvideo_url_empty), toast());
+        }
         assertFalse(add.isFinishing());
         // settle lets any queued request run before the checks that nothing reached the server.
         settle();
@@ -272,4 +311,37 @@
         // Opening video 2 offline must not add a history entry, so the server still lists one.
         assertEquals(1, call("service=Article.GetArticleListHis&page=1&userId=" + uid).getJSONArray("data").length());
     }
+
+    /** Offline, feedback and a suggested video toast, keep nothing and leave their screens open. */
+    @Test
+    public void offlineFeedbackAndAddVideoSendNothing() throws Exception {
+        String uid = login("t-" + System.nanoTime(), "offsend");
+        MainActivity main = meTab();
+        // Going offline only after the Me tab has loaded means only the two sends see the lost
+        // network.
+        offline();
+        FeedBackActivity feedback = row(main, R.id.rel_me_feedback, FeedBackActivity.class);
+        type(feedback, R.id.edt_feedback, "sent while offline");
+        // reset clears any toast from opening the screen, so the check sees the one from sending.
+        ShadowToast.reset();
+        send(feedback);
+        assertEquals(notAvailable(), toast());
+        assertFalse(feedback.isFinishing());
+        // The typed text stays, so it can be sent once the network returns.
+        assertEquals("sent while offline",
+                ((EditText) feedback.findViewById(R.id.edt_feedback)).getText().toString());
+
+        AddVideoActivity add = row(main, R.id.rel_me_add_video, AddVideoActivity.class);
+        type(add, R.id.edt_addvideo_url, "http://videos.example/v/7");
+        type(add, R.id.edt_addvideo_title, "offline cat");
+        ShadowToast.reset();
+        send(add);
+        assertEquals(notAvailable(), toast());
+        assertFalse(add.isFinishing());
+
+        // settle lets any queued request run before the checks that nothing reached the server.
+        settle();
+        assertEquals(List.of(), sent(server().feedback, uid));
+        assertEquals(List.of(), sent(server().suggestedVideos, uid));
+    }
 }
